The challenge client builds the Authorization header by gluing "Bearer " in front of whatever token it is handed. A missing token goes out as the literal header "Bearer null". A blank token goes out as a bare "Bearer " with nothing after it. A token that already carries the scheme goes out as "Bearer Bearer …". Stray whitespace or a trailing line break is copied into the header as it is. The server then rejects the request for a confusing reason. The header should always hold the Bearer scheme exactly once, followed by the trimmed token. When there is no usable token, the header should be left out entirely.

Seven request methods in this client need authorization. Each one computes its header value the same way, as the string "Bearer " followed by the caller's token, and passes that string to the matching service method, where it lands in the @Header("Authorization") parameter. The comment above the first of these lines admits the weak spot: a null token turns into the text "Bearer null", because string concatenation prints null. Nothing in the file cleans the token before use, so the header is only as good as what each caller happens to pass.

Some inputs under the present lines: "abc" gives "Bearer abc", which is correct. null gives "Bearer null", a header that looks valid but carries a nonsense credential. "" gives "Bearer " with nothing after the scheme. A token a caller has already prefixed, such as "Bearer abc", gives "Bearer Bearer abc". A token read from storage with a trailing newline keeps the newline. OkHttp refuses header values that contain line breaks, so that request probably ends in onError with an IllegalArgumentException, not in a normal HTTP reply. The test helper already writes "Bearer " + config.token by hand, which suggests tokens travel raw in most places. Still, nothing stops a prefixed one from reaching these methods.

The fix belongs in one spot, so I want a single private static helper that every method calls, and not seven inline expressions. It trims the token. It strips one leading "Bearer" scheme, compared case-insensitively as the HTTP scheme is, but only when that word stands alone or is followed by whitespace, so a token that merely starts with those letters is left alone. It then trims again. An empty result becomes null. Otherwise it returns "Bearer " plus the cleaned token. Retrofit skips a @Header parameter whose value is null, so a missing token simply sends no Authorization header. That is the honest request to make. The server will answer with its normal unauthenticated status, which callers can understand, and not a garbled credential.

I considered throwing on a null or blank token instead. These methods report every problem through the onError lambda, and an exception thrown before enqueue would skip that path and reach the caller in a place it has no reason to guard. Sending a request without the header keeps every failure on the existing asynchronous route. The group endpoint already works that way, with no header at all.

Under the new lines the same inputs give: "abc" stays "Bearer abc". null, "" and "   " give null, so no header is sent. "Bearer abc" and "bearer  abc" both give "Bearer abc". A lone "Bearer" gives null. " abc\n" gives "Bearer abc". A token like "BearerXYZ" is not stripped, because no whitespace follows the scheme word, so it gives "Bearer BearerXYZ", the same as today.

All seven call sites change in the same way: the concatenation is replaced by the helper call, and the local variable authToken keeps its name, so the service calls and enqueue lines stay as they are. No public signature moves. The helper is private, the TeamApi overrides keep their types, and requestGroups does not touch the token at all. The public service field and the ChallengeService interface stay untouched, so code that calls service.getChallenges or service.getTeam directly with its own "Bearer " string behaves exactly as before.

Two comments become false and need mending. The one above the concatenation in requestChallengeInfo describes the "Bearer null" behaviour, and it should now say that a missing or blank token gives null and the header is omitted. The class comment says each method prefixes the token with "Bearer " and that all but the group list send an Authorization header. It should now say that the token is normalised into one Bearer value and that the header is sent whenever a usable token is given.

A test should pin the helper's outputs through a request-capturing client, or directly through a call's request() headers. Those outputs are "Bearer abc" for "abc", for "Bearer abc", for "bEaReR abc" and for " abc\n", and no Authorization header for null, "", "  " and "Bearer". One case should also check that "BearerXYZ" is not stripped.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit service for the challenge endpoints and exposes it through the TeamApi
- * methods. Each method prefixes the caller's token with "Bearer ", creates the call, enqueues it
- * asynchronously and attaches an endpoint-specific callback class that hands the result and the
- * originating request to the caller's lambdas. Every endpoint is a POST, and all but the group
- * list send an Authorization header and a JSON body. Seven of the methods return the already
+ * methods. Each method turns the caller's token into a single Bearer header value, creates the
+ * call, enqueues it asynchronously and attaches an endpoint-specific callback class that hands the
+ * result and the originating request to the caller's lambdas. Every endpoint is a POST, and all
+ * but the group list send a JSON body and, whenever a usable token is given, an Authorization
+ * header. Seven of the methods return the already
  * enqueued Call so the caller can cancel it, while requestRanking returns nothing.
  */
 package app.challenge.remote;
@@ -97,9 +98,9 @@
             Function2<? super Throwable, ? super UserIdRequest, Unit> onError,
             Function2<? super Response<ChallengeResponse>, ? super UserIdRequest, Unit> onSuccess
     ) {
-        // For a token of abc the header value becomes Bearer abc; a null token gives Bearer null,
-        // because string concatenation prints null.
-        String authToken = "Bearer " + token;
+        // For a token of abc the header value becomes Bearer abc; a missing or blank token gives
+        // null, which makes Retrofit leave the Authorization header out.
+        String authToken = bearer(token);
         // Creating the Call sends nothing yet; the request starts only when enqueue is called.
         Call<ChallengeResponse> callback = service.getChallenges(authToken, challengeRequest);
         // enqueue runs the request off the calling thread and reports back through
@@ -117,7 +118,7 @@
             Function2<? super Throwable, ? super ChallengersRequest, Unit> onError,
             Function2<? super Response<ChallengersResponse>, ? super ChallengersRequest, Unit> onSuccess
     ) {
-        String authToken = "Bearer " + token;
+        String authToken = bearer(token);
         Call<ChallengersResponse> callback = service.getCaloriesRank(authToken, request);
         // Each rank method pairs its endpoint with its own callback class, although the three
         // classes behave identically.
@@ -132,7 +133,7 @@
             Function2<? super Throwable, ? super ChallengersRequest, Unit> onError,
             Function2<? super Response<ChallengersResponse>, ? super ChallengersRequest, Unit> onSuccess
     ) {
-        String authToken = "Bearer " + token;
+        String authToken = bearer(token);
         Call<ChallengersResponse> callback = service.getStepsRank(authToken, request);
         callback.enqueue(new StepsRankCallback(onError, request, onSuccess));
         return callback;
@@ -145,7 +146,7 @@
             Function2<? super Throwable, ? super ChallengersRequest, Unit> onError,
             Function2<? super Response<ChallengersResponse>, ? super ChallengersRequest, Unit> onSuccess
     ) {
-        String authToken = "Bearer " + token;
+        String authToken = bearer(token);
         Call<ChallengersResponse> callback = service.getDistanceRank(authToken, request);
         callback.enqueue(new DistanceRankCallback(onError, request, onSuccess));
         return callback;
@@ -174,7 +175,7 @@
             Function2<? super Throwable, ? super TeamRequest, Unit> onError,
             Function2<? super Response<TeamResponse>, ? super TeamRequest, Unit> onSuccess
     ) {
-        String authToken = "Bearer " + token;
+        String authToken = bearer(token);
         Call<TeamResponse> callback = service.getTeam(authToken, request);
         callback.enqueue(new TeamCallback(onError, request, onSuccess));
         return callback;
@@ -187,7 +188,7 @@
             Function2<? super Throwable, ? super JoinChallengeRequest, Unit> onError,
             Function2<? super Response<JoinChallengeResponse>, ? super JoinChallengeRequest, Unit> onSuccess
     ) {
-        String authToken = "Bearer " + token;
+        String authToken = bearer(token);
 
         Call<JoinChallengeResponse> callback = service.requestJoin(authToken, request);
         callback.enqueue(new JoinRequestCallback(onError, request, onSuccess));
@@ -205,9 +206,29 @@
             Function2<? super Throwable, ? super RankingChallengeRequest, Unit> onError,
             Function2<? super Response<ChallengersResponse>, ? super RankingChallengeRequest, Unit> onSuccess
     ) {
-        String authToken = "Bearer " + token;
+        String authToken = bearer(token);
         // The Call is created and enqueued in a single expression, and no reference to it is kept.
         service.getRanking(authToken, request).enqueue(new RankingCallback(onError, request, onSuccess));
     }
 
+    /**
+     * Builds the Authorization header value for a user token. Surrounding whitespace is dropped,
+     * a token that already carries the Bearer scheme is not prefixed a second time, and a null or
+     * blank token yields null so that Retrofit omits the header instead of sending Bearer null.
+     */
+    private static String bearer(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, "Bearer", 0, 6)
+                && (trimmed.length() == 6 || Character.isWhitespace(trimmed.charAt(6)))) {
+            trimmed = trimmed.substring(6).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "Bearer " + trimmed;
+    }
+
 }
